On the gift exchange record screen, whatever the user types as a complaint reason is lost as soon as the dialog goes away. Cancelling, a complaint that fails to send, or the screen being recreated while the user is typing all mean writing the reason again from nothing. An unsent reason should be kept for as long as the record is open and offered again the next time the dialog appears. If the dialog was open when the screen was recreated, it should come back with its text. Once a complaint is accepted, the kept text should be gone.

The complaint dialog is built from scratch on every call to showComplainDlg. It inflates dlg_input, finds the edit field, sets a hint and wires the buttons. The field is a local variable, and nothing outside the dialog holds on to what the user typed. When that dialog goes away, the text goes with it, and the next call shows an empty field with only the hint.

Losing the text matters more here than for a one-word input, because a complaint reason is a sentence or two that the user composes. A cancel that was only meant as "let me check the parcel first", or a request that does not come back with "200", costs the whole text. On a phone keyboard that is a good reason to give up on complaining altogether.

Recreation is the second half of the gap. onSaveInstanceState writes the type, the confirmed and complained flags and the entity, and initFromBundle reads them back. Neither mentions the dialog or its contents. A plain Dialog shown by hand is not brought back by the platform, so after a recreation the user is looking at the record with no dialog and no text.

The smallest thing that covers every way of losing the text is a field on the activity that always holds the current draft. I fill it from a TextWatcher on the edit field, so it is right at any moment: on cancel, on OK, and when the state is saved in the middle of typing. The alternative is to copy the text out in each button branch, but that misses recreation, where no button is pressed, and it needs a new copy whenever another way out appears.

Take the reason "parcel never arrived". Today the user types it, cancels and taps complain again, and the field is empty apart from the hint. With the draft in place, the second dialog opens with all 20 characters and the cursor after the last one. The same holds if the request is sent and the network fails, because only an accepted complaint clears the draft.

I put the cursor at inputEdit.getText().length() and not at the draft's own length. If the layout limits the input length, setText may shorten the text, and a selection computed from the longer string would be out of range. Reading the length back from the field is always valid. The watcher is attached after setText, so prefilling does not count as typing.

Clearing belongs in the "200" branch, next to isComplained = true. That is the one point where the text has served its purpose. An answer of "202" or any other code leaves the complaint unfiled, so the draft has to stay. I do not reopen the dialog by myself after a failure. The user gets the screen back and decides whether to try again, which is how the flow already feels.

For recreation I also need to know whether the dialog was open. A boolean goes up when the dialog is shown and comes down in an OnDismissListener. The listener suits this better than resetting the boolean beside each dismiss call, because it fires however the dialog is closed. Both values go into the saved bundle under two new keys, and the existing keys and their meaning stay as they are. A bundle without them gives a null draft, which setText treats as empty, and false for the flag.

Reopening cannot simply happen in onCreate. When the saved type is TYPE_DATA the record comes out of the bundle under "data1", but a screen opened from a push message restores only the message and probably gets its record later from the server. The end of initDatas is the point where a record is certain to exist and its rows are built, so the restore call goes there. If the fetch fails first, the flag stays up, is saved again on another recreation, and still works once the record arrives.

A fetched record may have moved on in the meantime. Suppose the dialog was open on an express record with status 5 and the server now returns status 6. Reopening the dialog would invite a complaint on a record that no longer accepts one. The restore step therefore checks for exchange type 1 and status 5, the combination under which a complaint is offered, and otherwise drops the flag. With status 5 unchanged, the dialog returns with its text.

initDatas also runs through resetItems after a status change, so the restore step must not open a second dialog. It does nothing once this instance has shown a complaint dialog, which a non-null mComplainDlg tells it. A successful complaint goes through resetItems with status 6, and by then the dialog has been dismissed and the flag is down, so nothing reappears.

Opening a dialog from a place that a network reply can reach brings a risk that was not there before: the reply may arrive after the user has left. Showing a window on a finished activity can throw. An isFinishing check covers the time after leaving, and onDestroy lowers the flag so that a reply to an instance replaced during recreation stays quiet. By then the state has already been written, so the replacement still sees the flag as true. onDestroy also dismisses an open complaint dialog, since the next instance shows its own.

Nothing changes for the code that starts this screen. The record list activity and the fragment launch it by class with an intent, and the draft is neither read from that intent nor added to any result. It also never outlives the screen: leaving the record and coming back starts with an empty field, which keeps one record's reason from turning up on another. The comment on showComplainDlg, which says only the two buttons close it, needs correcting, and the class comment should mention the unsent complaint.

Tests should pin down a handful of cases. Type a reason, cancel, reopen and expect the same text; do the same after an error reply; then answer "200" and expect the draft to be empty. Recreate the activity with the dialog open for a record of type 1 and status 5, and expect one dialog with its text. Recreate it with the dialog closed and expect none, but the text on the next tap. Finally, restore from a push message whose fetched record has status 6, and expect no dialog.

@@ -5,8 +5,8 @@
  * from the server by the message id, with a loading image and a lazily inflated reload button
  * around that fetch. Confirm and complain each queue a Volley request and show a blocking loading
  * dialog. On a "200" reply they set a new local status and rebuild the rows. The message type, the
- * record or message, and the confirmed/complained flags are saved across recreation, and going
- * back hands the record id and those flags to the caller.
+ * record or message, the confirmed/complained flags and an unsent complaint are saved across
+ * recreation. Going back hands the record id and the two flags to the caller.
  */
 package com.selnelor.ui;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,23 @@
     private boolean isConfirmed = false;
     private boolean isComplained = false;
 
+    /**
+     * The complaint reason as last typed. It outlives the dialog and is emptied only when a
+     * complaint is accepted.
+     */
+    private String mComplainDraft = "";
+
+    /**
+     * True while the complaint dialog is on screen, and after a recreation until the dialog has
+     * been reopened or found to be no longer allowed.
+     */
+    private boolean mComplainDlgOpen = false;
+
+    /**
+     * Stays null until this instance of the screen shows its first complaint dialog.
+     */
+    private Dialog mComplainDlg;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,6 +130,8 @@
         outState.putInt("data", mMsgType);
         outState.putBoolean("confirmed", isConfirmed);
         outState.putBoolean("complained", isComplained);
+        outState.putString("complainDraft", mComplainDraft);
+        outState.putBoolean("complainDlgOpen", mComplainDlgOpen);
         // Any type other than TYPE_DATA, including -1, stores the push message under "data1", so
         // the value saved matches the type saved beside it.
         if (mMsgType == SelneLor.TYPE_DATA) {
@@ -129,6 +150,8 @@
             mMsgType = savedInstanceState.getInt("data", -1);
             isConfirmed = savedInstanceState.getBoolean("confirmed", false);
             isComplained = savedInstanceState.getBoolean("complained", false);
+            mComplainDraft = savedInstanceState.getString("complainDraft");
+            mComplainDlgOpen = savedInstanceState.getBoolean("complainDlgOpen", false);
             if (mMsgType == SelneLor.TYPE_DATA) {
                 mRecordEntity = savedInstanceState.getParcelable("data1");
             } else if (mMsgType == SelneLor.TYPE_PUSH_MESSAGE) {
@@ -294,6 +317,37 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The record is known from here on, whether it was restored or fetched again.
+        restoreComplainDlg();
+    }
+
+    /**
+     * Reopens the complaint dialog that was open when the screen was recreated. It runs at most
+     * once per instance, and only while the record can still be complained about, since a fetched
+     * record may have a newer status.
+     */
+    private void restoreComplainDlg() {
+        if (!mComplainDlgOpen || mComplainDlg != null || isFinishing()) {
+            return;
+        }
+        if (1 == mRecordEntity.getExchangeType() && 5 == mRecordEntity.getStatus()) {
+            showComplainDlg();
+        } else {
+            mComplainDlgOpen = false;
+        }
+    }
+
+    /**
+     * The state is already saved at this point. Lowering the flag keeps a late reply from opening
+     * the dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mComplainDlgOpen = false;
+        if (mComplainDlg != null) {
+            mComplainDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -459,6 +513,8 @@
                         ComplainResponse response = (ComplainResponse) WMHJsonParser.formJson(obj, ComplainResponse.class);
                         if ("200".equals(response.getCode())) {
                             isComplained = true;
+                            // Any other outcome keeps the draft for the next attempt.
+                            mComplainDraft = "";
                             showMsg(R.string.gift_complain_success);
                             mRecordEntity.setStatus(6);
                             resetItems();
@@ -531,17 +587,43 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, so only its two buttons close
-     * it.
+     * The dialog cannot be cancelled by back or an outside touch, so it closes only through its
+     * two buttons or together with the screen. It starts with the unsent reason typed earlier, if
+     * there is one.
      */
     private void showComplainDlg() {
         final Dialog dialog = new Dialog(this, R.style.SelneLorDialog);
         dialog.setContentView(R.layout.dlg_input);
+        mComplainDlg = dialog;
+        mComplainDlgOpen = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mComplainDlgOpen = false;
+            }
+        });
 
         TextView tv = (TextView) dialog.findViewById(R.id.dlg_content_text);
         tv.setText(R.string.gift_record_complain_notice);
         final EditText inputEdit = (EditText) dialog.findViewById(R.id.dlg_input_edit);
         inputEdit.setHint(R.string.gift_record_complain_hint_notice);
+        inputEdit.setText(mComplainDraft);
+        // The length is read back from the field, which may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mComplainDraft = s.toString();
+            }
+        });
         android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
